The small-video grid tests only check that the footer spinner hides after page 2 fails to load. Nothing checks what the grid is left with afterwards: whether it still holds exactly the first 20 items, and whether a later scroll loads page 2 rather than skipping ahead. A regression there would quietly lose or misnumber items in the pager, so these outcomes should be pinned by a test.

The unreachable-backend test points "jiecao.backend" at an address that refuses connections and scrolls to the bottom. It asserts that the BallPulseView footer is VISIBLE and waits until it is GONE. Then it switches the property back to backend.url() and goes straight on to the stale-token reload from page 1. So the state after a failed load-more is never examined. Two things can go wrong there. The fragment could append something or lose its first page. Worse, it could advance its page counter before the request and not undo it on failure, so the next bottom scroll would fetch page 3. That would make the "currentpage" and "position" extras handed to SmallvideoDetailActivity disagree with what the grid shows.

I want a third test that fails page 2 and then retries it. It waits for the spinner to hide, just as the existing test does. Then it asserts the adapter still reports 20 items and restores the backend property. It scrolls back up and down again to trigger another load-more, and waits for 40 items. To prove the retry fetched page 2 and not page 3, I reuse the id scheme from the first test, where ids count up from 9001 at index 0. After tapping index 20, the started intent should carry position 20 and currentpage 2. The beans should number 40, and bean 20 should have id "9021". A skipped page would show up as "9041" there, or as a different size.

The new test needs the footer spinner too, and the existing test finds it with an inline loop over the refresh layout's children. Copying that loop would be clumsy, so I move it into a private static footerSpinner(ViewGroup) helper. The helper keeps the same rule: it returns the last child that is a BallPulseView, or null if there is none. Its comment moves with it. With the spinner assigned once, the variable is effectively final. That makes the copy into shown unnecessary, and the comment explaining that copy would become false, so both go. The existing test's checks stay the same: VISIBLE right after the scroll, then GONE, then the token refusal.

A few edge cases matter. The scroll back up is needed because the grid is already at the bottom after the failed attempt. A second downward scrollBy of 100000 might not move at all and so might not fire the load-more trigger. Going up by the same amount and back down makes sure it fires. The new test also sets the property back to backend.url() before it uses the backend again, as the file's header comment says the second test does. I do not add a restore in a finally block here, because the existing test does not do that either and I keep to its pattern.

Here is what the test pins down in practice. With the first page loaded and the backend unreachable, a bottom scroll should end with the spinner GONE and the item count still 20, not 0 and not 40. With the backend restored, scrolling up and then down should give 40 items. Tapping index 20 should then yield currentpage 2 and bean id "9021". If the counter had already moved on to page 3, the id would come out as "9041" and the test would fail.

@@ -63,22 +63,12 @@
         waitFor(() -> grid.getAdapter().getItemCount() == 20);
         settle();
         ViewGroup layout = fragment.getView().findViewById(R.id.refresh_layout);
-        View spinner = null;
-        // The footer spinner is found by its type among the layout's children; spinner stays null
-        // if none is a BallPulseView.
-        for (int i = 0; i < layout.getChildCount(); i++) {
-            if (layout.getChildAt(i) instanceof BallPulseView) {
-                spinner = layout.getChildAt(i);
-            }
-        }
+        View spinner = footerSpinner(layout);
         System.setProperty("jiecao.backend", "http://127.0.0.1:1");
         grid.scrollBy(0, 100000);
         // The spinner shows at once and must hide again once the request has failed.
         assertEquals(View.VISIBLE, spinner.getVisibility());
-        // The lambda needs an effectively final variable, and spinner was reassigned in the loop,
-        // so it is copied.
-        View shown = spinner;
-        waitFor(() -> shown.getVisibility() == View.GONE);
+        waitFor(() -> spinner.getVisibility() == View.GONE);
 
         System.setProperty("jiecao.backend", backend.url());
         // With a stale token, tapping the tab again reloads from page 1. The refusal leaves the
@@ -90,4 +80,46 @@
         // the refresh header that the tap showed
         assertEquals(View.GONE, layout.getChildAt(1).getVisibility());
     }
+
+    @Test
+    public void aFailedSecondPageKeepsTheFirstAndIsFetchedAgainOnTheNextScroll() {
+        SmallVideoFragment fragment = tab(R.id.ll_small_video, SmallVideoFragment.class);
+        RecyclerView grid = fragment.getView().findViewById(R.id.recycleview);
+        waitFor(() -> grid.getAdapter().getItemCount() == 20);
+        settle();
+        View spinner = footerSpinner(fragment.getView().findViewById(R.id.refresh_layout));
+        System.setProperty("jiecao.backend", "http://127.0.0.1:1");
+        grid.scrollBy(0, 100000);
+        waitFor(() -> spinner.getVisibility() == View.GONE);
+        // The failed load neither drops nor adds items.
+        assertEquals(20, grid.getAdapter().getItemCount());
+
+        System.setProperty("jiecao.backend", backend.url());
+        // Leaving the bottom and reaching it again retries page 2, not page 3.
+        grid.scrollBy(0, -100000);
+        grid.scrollBy(0, 100000);
+        waitFor(() -> grid.getAdapter().getItemCount() == 40);
+
+        grid.scrollToPosition(20);
+        settle();
+        tap(grid.findViewHolderForAdapterPosition(20).itemView);
+        Intent intent = shadowOf(fragment.getActivity()).getNextStartedActivity();
+        assertEquals(20, intent.getIntExtra("position", -1));
+        assertEquals(2, intent.getIntExtra("currentpage", -1));
+        List<VideoResponse.ReturnDataBean> beans = (List<VideoResponse.ReturnDataBean>) intent.getSerializableExtra("beans");
+        assertEquals(40, beans.size());
+        assertEquals("9021", beans.get(20).getId());
+    }
+
+    // The footer spinner is found by its type among the layout's children; the result is null
+    // if none is a BallPulseView.
+    private static View footerSpinner(ViewGroup layout) {
+        View spinner = null;
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            if (layout.getChildAt(i) instanceof BallPulseView) {
+                spinner = layout.getChildAt(i);
+            }
+        }
+        return spinner;
+    }
 }
